Switching the comic camera into jigsaw mode flips the mode but leaves the screen looking exactly like normal mode: no palaces control and no return button. Entering jigsaw mode should show those two and hide the continuous control, the ll_shuiyin and ll_weizhi rows and the home_camera_mark overlay. Leaving it should restore today's normal layout. Otherwise users cannot tell which mode they are in.

The action negates isJigsawMode and then, besides hiding home_camera_tip_continuous, sets six views to constant visibilities. The continuous control, ll_shuiyin, ll_weizhi and home_camera_mark always become VISIBLE, while home_camera_image_palaces and home_camera_jigsaw_return always become GONE. The comment beside the toggle admits that nothing afterwards reads the new value. So the flag and the screen agree in only one direction: the constants describe normal mode, and they are applied even when the user has just entered jigsaw mode.

Take a start with isJigsawMode false. Today the call makes it true, yet the palaces control and the return button end up GONE and the continuous control VISIBLE. With the visibilities tied to the flag, the same call leaves the palaces control and the return button VISIBLE and the other four views GONE. Starting from true, the flag becomes false and all six views get the values they get today, so leaving jigsaw mode looks as it does now.

The six views fall into two opposite groups, so I derive two visibilities from the flag right after the icon is set and hand each view the one for its group. Two full branches would repeat every findViewById call, and a view added later could easily be forgotten in one of them. I read the flag from the activity after the toggle instead of remembering the old value, which leaves no inverted condition to misread. The hidden state stays GONE, not INVISIBLE, because GONE is what these lines already use and it lets the remaining controls take up the space.

The continuous count, frame style and toolbar icons should keep going back to their baseline in both directions. A fresh start on each switch is sensible, and resetPreviewFrame probably depends on the frame style together with the flag, so its place at the very end matters and I leave it there. The header comment and the one at the toggle both claim that the direction makes no difference to the views. That becomes false, so both have to be rewritten to say that only the row visibility follows the flag. CameraHomeActivity builds this action with just the activity, and that constructor call needs no change.

A test should perform the action twice on one activity and check all six visibilities after each call: first the jigsaw set, then the normal set. It should also check that the continuous count is 1 both times, which pins the shared reset. Two things still have to be checked in the running app. One is that home_camera_jigsaw_return leads back through this same toggle, since it now becomes reachable from here. The other is whether hiding home_camera_mark affects only the preview or also what ends up in a saved picture.

@@ -1,6 +1,8 @@
 /*
  * Toggles the comic camera activity's jigsaw flag, then resets its continuous-shot count, frame
- * style, toolbar icons and row visibility to one fixed baseline, whichever way the flag flipped.
+ * style and toolbar icons to one fixed baseline, whichever way the flag flipped. Row visibility
+ * follows the new flag: jigsaw mode shows the palaces control and the return button, normal mode
+ * shows the continuous control, the ll_shuiyin and ll_weizhi rows and the mark overlay.
  * The activity's fields are written before resetPreviewFrame runs at the end.
  */
 package app.camera.home
@@ -16,8 +18,8 @@
 
 class ComicCameraModeSwitch(val activity: ComicCameraActivity) : Actions.Action {
     override fun perform() {
-        // Nothing below reads the new value, so entering and leaving jigsaw mode produce the same
-        // views.
+        // The new value only decides the row visibility further down; the count, frame style and
+        // icons are reset the same way on entering and on leaving jigsaw mode.
         activity.isJigsawMode = !activity.isJigsawMode
         activity.continuousCount = 1
         val continuousDrawable = activity.resources.getDrawable(R.mipmap.ic_continuous_1, null)
@@ -31,12 +33,16 @@
         val jigsawDrawable = activity.resources.getDrawable(R.mipmap.ic_palace_1, null)
         jigsawDrawable.setBounds(0, 0, jigsawDrawable.minimumWidth, jigsawDrawable.minimumHeight)
         (activity.findViewById<View>(R.id.home_camera_image_jigsaw) as TextView).setCompoundDrawables(null, jigsawDrawable, null, null)
-        (activity.findViewById<View>(R.id.home_camera_image_continuous) as TextView).visibility = View.VISIBLE
-        (activity.findViewById<View>(R.id.home_camera_image_palaces) as TextView).visibility = View.GONE
-        (activity.findViewById<View>(R.id.home_camera_jigsaw_return) as ImageView).visibility = View.GONE
-        (activity.findViewById<View>(R.id.ll_shuiyin) as LinearLayout).visibility = View.VISIBLE
-        (activity.findViewById<View>(R.id.ll_weizhi) as LinearLayout).visibility = View.VISIBLE
-        (activity.findViewById<View>(R.id.home_camera_mark) as FrameLayout).visibility = View.VISIBLE
+        // Every view below belongs to exactly one of the two modes, so the two values are always
+        // opposites.
+        val jigsawVisibility = if (activity.isJigsawMode) View.VISIBLE else View.GONE
+        val normalVisibility = if (activity.isJigsawMode) View.GONE else View.VISIBLE
+        (activity.findViewById<View>(R.id.home_camera_image_palaces) as TextView).visibility = jigsawVisibility
+        (activity.findViewById<View>(R.id.home_camera_jigsaw_return) as ImageView).visibility = jigsawVisibility
+        (activity.findViewById<View>(R.id.home_camera_image_continuous) as TextView).visibility = normalVisibility
+        (activity.findViewById<View>(R.id.ll_shuiyin) as LinearLayout).visibility = normalVisibility
+        (activity.findViewById<View>(R.id.ll_weizhi) as LinearLayout).visibility = normalVisibility
+        (activity.findViewById<View>(R.id.home_camera_mark) as FrameLayout).visibility = normalVisibility
         // This is called after frameStyle and isJigsawMode are updated, so the rebuilt frame sees
         // the new values.
         activity.resetPreviewFrame()
